On the SMS check before a password change, the typed code is not tied to the number it was sent to. A user can request a code, edit the number and press next, so the code is confirmed against a different number. The countdown also keeps blocking a new request for that new number. The confirm request sends the number untrimmed while the code request trims it. An empty number still goes to the server, and next works before any code exists. The code should only ever be confirmed for the number that received it, and changing the number should free the resend button.

The page sends two requests through one listener. Request 1001 asks for a code for the number in `etUsername`, and request 1002 confirms the typed code. The number for 1001 is read with `etUsername.getText().toString().trim()`. The number for 1002 is read again from `ed_mobile` with no trim, at the moment next is pressed. Nothing links the two reads. The page has no memory of which number the server actually sent a code to.

That causes several real gaps. First, the trim mismatch. Say the user types "13800000000 " with a trailing space. Today request 1001 goes out with "13800000000". Request 1002 then goes out with "13800000000 ", and the server probably treats that as a different number or a malformed one. With the change, both requests carry "13800000000". The 1002 request sends the stored number, not a fresh read of the field.

Second, editing the number after a code was sent. Say a code is sent for 13800000000 and the countdown starts. The user notices a typo, changes the field to 13900000000, and types the code. Today 1002 sends 13900000000 with a code meant for the other number, and the server probably rejects it with its own msg. Worse, `tv_message` stays grey and unclickable for the rest of the 60 seconds, so the user cannot even ask for a code for the corrected number. With the change, the edit cancels the countdown and clears the code field. The label goes back to "重新验证" in the main colour and is clickable again. Pressing next now shows "请先获取验证码" instead of sending anything.

Third, next is accepted before any code has been requested. Today only an empty code is rejected locally, so next with an empty number and a typed code goes to the server. Fourth, the code button sends an empty number to the server too.

I want one piece of state to represent the fact that a code was sent for a given number. A `sentMobile` field holds the trimmed number. It is set only when 1001 comes back with status 200, and it is cleared whenever the number field stops matching it. Request 1002 then uses `sentMobile` directly. The trimmed read for 1001 and the value sent in 1002 are therefore the same string by construction. If `sentMobile` is null, next refuses with a hint and sends nothing.

There is an obvious alternative: compare the field with the stored number at the moment next is pressed. That would fix the wrong-number confirmation, but not the blocked resend. The countdown would keep running after the number changed. So I watch the field with a `TextWatcher` instead. Its `afterTextChanged` compares the trimmed text with `sentMobile`, and on a mismatch it resets. Comparing trimmed text means that adding or removing surrounding spaces does not throw away a valid code. Once reset, the state stays reset. Typing the old number back does not restore it, and the user has to request again. That is simpler and safer than guessing whether the old code is still good.

The reset lives in its own method because two paths need the same label restoration. The timer's `onFinish` sets text, background and clickability, and the reset must do exactly the same after `time.cancel()`. Calling `cancel` stops `onFinish` from running, so the label would otherwise stay grey. I move those three lines into one helper and call it from both places. That keeps the finished look and the reset look identical. The reset also clears `et_code`, since a code typed for the old number has no meaning any more. Clearing a different view inside the watcher does not trigger the watcher again.

A race needs care. The 1001 request is asynchronous, and the user could edit the number while it is in flight. If the response then sets `sentMobile` from the current field, the page would claim a code was sent to a number that never got one. So at click time I record the requested number in `pendingMobile`. When the response arrives, I only accept it if the field still holds that number after trimming. If it does not, no countdown starts and a toast says the number changed. In both cases `pendingMobile` is cleared, and `onError` clears it too, so a stale value cannot survive into a later response.

Resending to the same number after the countdown ends still works. `sentMobile` keeps its old value until the new 200 arrives, then it is overwritten with the same string, and `time.start()` restarts the finished timer. Resending to a changed number also works, because the reset already cancelled the timer before the new request.

Some behaviour stays as it is. The 1002 success path still takes the mobile from the server's data object and still cancels the timer before `finish()`. The generic "服务器错误" toast on errors is unchanged, as is the empty-code toast "验证码错误". The empty-number check adds a new local toast, "请输入手机号", and I reword the comment on the code button so it no longer claims the number is only trimmed.

The local check on the number stays deliberately narrow. I reject only an empty string, not a format. The server already reports bad numbers through its msg, and a format rule here could wrongly block numbers the backend accepts.

The initial label text comes from the layout and is not touched before a code is sent. The reset only runs when `sentMobile` is non-null, which means a code went out. So showing "重新验证" on reset matches what the timer shows when it finishes. The watcher is an instance field, so it exists before `initListener` registers it on `etUsername`. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

The activity is started from a test with a plain intent and no extras, and none of that changes. A test should pin down a few things. Next with no code requested sends no 1002 and shows the hint. After a 200 on 1001, editing the number makes `tv_message` clickable again and empties `et_code`. A 200 on 1001 that arrives after the number was edited does not start the countdown. Finally, with a trailing space in the field, both requests carry the same trimmed number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
 
     private EditText etUsername;
     /**
+     * The trimmed number that the last accepted code request (1001) was sent for. It is null
+     * until a code has been sent, and it is cleared again as soon as the number in ed_mobile
+     * changes, so that request 1002 never confirms a code against a different number.
+     */
+    private String sentMobile;
+    /**
+     * The trimmed number of the code request that is still waiting for its response.
+     */
+    private String pendingMobile;
+    /**
      * Built in initView with 60000 ms in total and a tick every 1000 ms. It is started only after
      * the server accepts a code request.
      */
@@ -68,23 +80,36 @@
         tv_message.setOnClickListener(this);
         layout_message.setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
+        etUsername.addTextChangedListener(mobileWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message:
-                // The number is trimmed but not otherwise checked here. A number the server
+                // The number is trimmed and must not be empty. Any other number the server
                 // refuses is reported through the non-200 branch with the server's msg.
+                String mobile = etUsername.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    VToast.showShort("请输入手机号");
+                    return;
+                }
                 if (CommonUtils.isNetWorkConnected(this)) {
                     setProgressDialog("正在获取验证码..");
-                    StringRequest stringRequest = HttpUtils.getVerificationCode(listener, etUsername.getText().toString().trim(), "doctor", "changePassword");
+                    pendingMobile = mobile;
+                    StringRequest stringRequest = HttpUtils.getVerificationCode(listener, mobile, "doctor", "changePassword");
                     app.addRequestQueue(1001, stringRequest, this);
                 } else {
                     VToast.showShort("网络异常");
                 }
                 break;
             case R.id.bt_next:
+                // A code can only be confirmed for the number it was sent to. Until a code has
+                // been sent, or after the number has been changed, a new code must be requested.
+                if (sentMobile == null) {
+                    VToast.showShort("请先获取验证码");
+                    return;
+                }
                 // Only an empty code is rejected locally. A wrong code is left for the server to
                 // reject with its own msg.
                 if (et_code.getText().toString().length() == 0){
@@ -92,9 +117,9 @@
                     return;
                 }
                 setProgressDialog("正在加载...");
-                // Reads the same ed_mobile view that etUsername holds, so the number and the code
-                // travel together in request 1002.
-                StringRequest request = HttpUtils.confirmVerificationCode(listener,((TextView)findViewById(R.id.ed_mobile)).getText().toString(),et_code.getText().toString());
+                // Sends the number the code was sent to, trimmed the same way as in request 1001,
+                // so the number and the code travel together in request 1002.
+                StringRequest request = HttpUtils.confirmVerificationCode(listener,sentMobile,et_code.getText().toString());
                 app.addRequestQueue(1002,request,this);
                 break;
         }
@@ -111,9 +136,7 @@
 
         @Override
         public void onFinish() {
-            tv_message.setText("重新验证");
-            tv_message.setBackgroundResource(R.color.main_color);
-            tv_message.setClickable(true);
+            restoreMessageButton();
         }
 
         @Override
@@ -125,6 +148,48 @@
         }
     }
 
+    /**
+     * Puts tv_message back into its resendable state: main colour, clickable, "重新验证".
+     */
+    private void restoreMessageButton() {
+        tv_message.setText("重新验证");
+        tv_message.setBackgroundResource(R.color.main_color);
+        tv_message.setClickable(true);
+    }
+
+    /**
+     * Drops the code that was sent for the previous number. The countdown is cancelled, the typed
+     * code is cleared and tv_message becomes clickable at once, so a code can be requested for
+     * the new number without waiting for the 60 seconds to run out.
+     */
+    private void resetSentCode() {
+        time.cancel();
+        sentMobile = null;
+        et_code.setText("");
+        restoreMessageButton();
+    }
+
+    /**
+     * Watches ed_mobile. Surrounding spaces are ignored; any other change to the number after a
+     * code was sent invalidates that code.
+     */
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentMobile != null && !s.toString().trim().equals(sentMobile)) {
+                resetSentCode();
+            }
+        }
+    };
+
     private RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String result) {
@@ -132,8 +197,17 @@
             dismissProgressDialog();
             if (requestCode == 1001) {
                 JSONObject jsonObject = (JSONObject) JSON.parse(result);
+                String requestedMobile = pendingMobile;
+                pendingMobile = null;
                 if (jsonObject.getInteger("status") == 200) {
-                    time.start();
+                    if (requestedMobile != null && requestedMobile.equals(etUsername.getText().toString().trim())) {
+                        sentMobile = requestedMobile;
+                        time.start();
+                    } else {
+                        // The number was changed while the request was under way. The code went to
+                        // the old number, so it is not kept and no countdown starts.
+                        VToast.showShort("手机号已更改，请重新获取验证码");
+                    }
                 }
                 else {
                     VToast.showShort(jsonObject.getString("msg"));
@@ -161,6 +235,7 @@
             // Both request codes get the same generic message, and the page stays open for a
             // retry.
             dismissProgressDialog();
+            pendingMobile = null;
             VToast.showShort("服务器错误");
         }
     };
